The MP3 import tests only ever decode a one-second file, so a decoder that drops the last frames of longer audio, keeps padding on very short audio, or computes the duration wrongly would still pass. Only two tag cases are covered: both tags, or none. Nothing checks a title without an artist, or a file name with spaces and brackets. The waveform off-thread check also uses only the smallest file. Importing should be checked for longer and shorter files, a title-only file and an awkward file name, reopening that name included.

Right now setUp generates exactly two MP3s through lame, tagged and plain, both made by mp3(), which hardcodes frames = 44100. Every import check funnels through assertImported, and that helper is bound to one second of audio in two spots. It expects 4 × 44100 bytes in the .wav and a "time" of 1000 in the JSON, while its overview size is worked out from wav.length() / 2 and only its comment names the 88200 samples of one second. So the suite cannot say anything about a file of another length. Even a correct importer would fail assertImported if handed a five-second file, because the expected numbers are constants.

That is a real gap for an importer whose whole job is to decode the file completely and record its length and duration. One second is 44100 frames, which lame spreads over a few dozen MP3 frames. A decoder that reads in fixed chunks and loses the tail, or that computes "time" from something other than the decoded length, can easily be right for this one size only. A quarter second is the other extreme: only a handful of MP3 frames, where the encoder's delay and padding make up a large share of the stream. If they are kept or trimmed wrongly, the byte count shows it at once.

I want to make the length a parameter and leave the existing tests alone. mp3() gets an overload taking an int frame count, and the old mp3(String, String...) delegates with 44100. Overload resolution stays clean. A call like mp3("tagged", "--tt", ...) cannot match the int version, because "--tt" is not an int. mp3("longer", 5 * 44100, "--tt", ...) can only match the int version. The delegating call passes the String[] straight through. The same pattern works for assertImported. The four-argument form keeps its meaning of one second and delegates to a new form with a frames argument. importWritesTheProjectAndShowsItsTitle therefore reads and checks exactly as before.

Inside the general assertImported, the expectations follow from the frame count. The .wav must hold 4L × frames bytes, since each 16-bit stereo frame is four bytes. "length" must still equal the .wav size. "time" must be frames × 1000 / 44100 milliseconds. The overview formula already works from wav.length() / 2, so it needs no change, only a comment that no longer names 88200 as the one case. I choose lengths whose millisecond values come out exact, so no rounding convention is assumed. For 44100 frames the helper gives 176400 bytes and 1000 ms, the same values as the constants it replaces. For 5 × 44100 = 220500 frames it gives 882000 bytes and 5000 ms. For 44100 / 4 = 11025 frames it gives 44100 bytes and 250 ms. Under the current lines the five-second file would hit the hardcoded 176400 and fail the "whole second decoded" check no matter what the importer did. I rename that message to "whole file decoded", because it now describes every length. The check itself stays exactly as strict.

I considered varying the sample rate or encoding a mono file instead, since mp3() could equally take those as parameters. But the JSON checks for "freq" 44100 and "channels" 2 describe what the program stores. Whether it resamples or upmixes other input is not something these lines establish, and a test would have to guess at it. Length does not carry that problem. The decoded size of a 44100 Hz stereo file follows from the frame count alone, and the existing exact-match assertion already expresses the intended rule: no delay and no padding.

The tag cases have a similar hole. The comment in importWritesTheProjectAndShowsItsTitle says the header drops its "by" part when the artist is empty. That is only exercised together with the file-name fallback for the title. A title-only file, encoded with just "--tt" "Sine Song", separates the two behaviours. The title comes from the tag, the artist is empty, and the header should be "MusicTrans DEMO - Sine Song". That follows directly from the two rules the existing test already pins down.

File names are the third gap. assertImported already checks that the base name equals FileUtils.normalizeName of the path. Every name used so far is plain ASCII without spaces, though, so normalization probably does little for them. A copy of the untagged file named "My Song (live).mp3" makes normalization do real work. Since it carries no tags, its title should fall back to the name as it stands, "My Song (live).mp3". That is the same fallback plain gets, and the header becomes "MusicTrans DEMO - My Song (live).mp3". The project files themselves must sit under the normalized base, or the .json read and the .wav length check inside assertImported fail. After that, reopening the same file must normalize the same way and find the same project. So I open it again, compare the returned base with normalizeName of the path, and check that the directory gained no files. That mirrors the file count check in reopeningFindsTheProjectWithoutDecoding.

To make that copy I need to copy something other than the tagged file. copy(String) currently always copies tagged. I add copy(File, String) holding the real work and let copy(String) delegate with tagged. reopeningFindsTheProjectWithoutDecoding and recentListKeepsTheFiveNewest keep calling copy(String) and get the same files as before.

The waveform check is worth repeating with the long file. theWaveformLoadsOffTheUiThread calls openFile directly, waits for getCurrentFile, and asserts that waveData is still null before pumping until it appears. With the one-second file the overview is small. The five-second file has five times the overview, which is where loading it on the UI thread would actually freeze the window. I move the body into a helper that takes the file and call it from the existing test with plain. A new test calls it with longer. Each test gets a fresh window from openWindow, so the null check always starts from an empty WaveView. The helper declares throws Exception, because I do not want to rely on MainWindowHarness.field throwing nothing checked when it is called outside a lambda.

setUp now generates three more files. titled carries only a title. longer and shorter carry both tags with distinct titles, "Long Sine" and "Short Sine", so their headers read "MusicTrans DEMO - Long Sine by Test Band" and "MusicTrans DEMO - Short Sine by Test Band". All names are distinct from those the other tests copy to, and the copy with spaces has its own name, so no test finds a project left by another. The projects directory and the encrypted store are wiped only once, in setUp, so the new tests add projects and recent entries that later tests may see. The recent test opens six fresh files and compares only against its own last five, so the extra entries cannot disturb it. The reopening test counts files before and after its own second open, so earlier projects do not matter there either.

The class comment at the top describes "two one-second sine MP3s" and lists what is checked. It would become false, so I rewrite it to name the five generated files and the new checks, and keep the warning about test-home and ~/.musictrans word for word in substance. The comments inside assertImported and mp3() that talk about one second are updated to speak of the frame count, with one second kept as the worked example.

None of this loosens an existing assertion. The one-second tests still compare against 176400 bytes and 1000 ms, computed rather than written out. freq, channels, tags, .cover absence and header matching are untouched, and the new cases go through the same exact comparisons.

@@ -1,10 +1,11 @@
 /*
- * Generates two one-second sine MP3s with an external encoder, one with title and artist tags and
- * one without, then opens them through a fresh main window per test. The tests check the project
- * files written to the projects directory and their JSON, the header title, that reopening reuses
- * the project, the recent list of five kept in the encrypted store, and that the waveform loads
- * after the file is set. setUp() refuses to run unless user.home ends in test-home, because it
- * wipes ~/.musictrans.
+ * Generates sine MP3s with an external encoder: one second with title and artist tags, one second
+ * without tags, one second with a title only, and a five-second and a quarter-second tagged file.
+ * It then opens them through a fresh main window per test. The tests check the project files
+ * written to the projects directory and their JSON for each length, the header title with and
+ * without an artist, a file name with spaces and brackets, that reopening reuses the project, the
+ * recent list of five kept in the encrypted store, and that the waveform loads after the file is
+ * set. setUp() refuses to run unless user.home ends in test-home, because it wipes ~/.musictrans.
  */
 package lorrevel.musictrans.account;
 
@@ -44,7 +45,7 @@
 	 */
 	@ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
 	static MainWindowHarness ui;
-	static File tagged, plain, dir;
+	static File tagged, plain, titled, longer, shorter, dir;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -57,6 +58,11 @@
 		// artist.
 		tagged = mp3("tagged", "--tt", "Sine Song", "--ta", "Test Band");
 		plain = mp3("plain");
+		titled = mp3("titled", "--tt", "Sine Song");
+		// Five seconds span many more encoded frames than one; a quarter second spans only a few,
+		// so the encoder's delay and padding are a large share of it.
+		longer = mp3("longer", 5 * 44100, "--tt", "Long Sine", "--ta", "Test Band");
+		shorter = mp3("shorter", 44100 / 4, "--tt", "Short Sine", "--ta", "Test Band");
 	}
 
 	@Before
@@ -114,9 +120,48 @@
 
 	@Test
 	public void theWaveformLoadsOffTheUiThread() throws Exception {
+		assertWaveformLoadsOffTheUiThread(plain);
+	}
+
+	@Test
+	public void theWaveformOfALongerFileLoadsOffTheUiThread() throws Exception {
+		// Five seconds give five times the overview of the one-second file, so loading it on the
+		// UI thread would block the window for longer.
+		assertWaveformLoadsOffTheUiThread(longer);
+	}
+
+	@Test
+	public void importWithATitleAndNoArtistShowsNoBy() throws Exception {
+		// The title tag is used as it stands; the artist stays empty, so the header ends after the
+		// title just as it does for the untagged file.
+		assertImported(titled, "Sine Song", "", "MusicTrans DEMO - Sine Song");
+	}
+
+	@Test
+	public void importDecodesLongerAndShorterFilesWhole() throws Exception {
+		// 220500 frames must give 882000 bytes and 5000 ms, 11025 frames 44100 bytes and 250 ms, so
+		// a decoder that stops early or keeps padding shows in either.
+		assertImported(longer, 5 * 44100, "Long Sine", "Test Band", "MusicTrans DEMO - Long Sine by Test Band");
+		assertImported(shorter, 44100 / 4, "Short Sine", "Test Band", "MusicTrans DEMO - Short Sine by Test Band");
+	}
+
+	@Test
+	public void importOfANameWithSpacesAndBracketsUsesTheNormalizedName() throws Exception {
+		// The untagged file under a name with spaces and brackets: its title falls back to that
+		// name as it stands, while its project files use the normalized name.
+		File mp3 = copy(plain, "My Song (live).mp3");
+		assertImported(mp3, "My Song (live).mp3", "", "MusicTrans DEMO - My Song (live).mp3");
+		// Reopening normalizes the name the same way and finds the same project.
+		int files = dir.list().length;
+		assertEquals(FileUtils.normalizeName(mp3.getPath()), open(mp3));
+		assertEquals(files, dir.list().length);
+	}
+
+	/** opens the file without waiting for Play and checks that its waveform data arrives after the file is set */
+	private static void assertWaveformLoadsOffTheUiThread(File mp3) throws Exception {
 		// Called directly rather than through ui.open, which would also wait for Play and hence
 		// for the waveform.
-		ui.window.openFile(plain.getPath());
+		ui.window.openFile(mp3.getPath());
 		ui.pumpUntil(() -> ui.window.getCurrentFile() != null);
 		WaveView view = MainWindowHarness.find(ui.shell, WaveView.class).get(0);
 		// Null just after the file is set shows the waveform data is still loading.
@@ -124,7 +169,14 @@
 		ui.pumpUntil(() -> MainWindowHarness.field(view, "waveData") != null);
 	}
 
+	/** imports a one-second file and checks its project, its tags and the header */
 	private static void assertImported(File mp3, String title, String artist, String header) throws Exception {
+		assertImported(mp3, 44100, title, artist, header);
+	}
+
+	/** imports a file of the given number of 44100 Hz stereo frames and checks its project, tags and header */
+	private static void assertImported(File mp3, int frames, String title, String artist, String header)
+			throws Exception {
 		String base = open(mp3);
 		assertEquals(FileUtils.normalizeName(mp3.getPath()), base);
 		File wav = new File(dir, base + ".wav"), wave = new File(dir, base + ".wave");
@@ -134,14 +186,15 @@
 		assertEquals(2, json.getInt("channels"));
 		assertEquals(title, json.optString("title"));
 		assertEquals(artist, json.optString("artist"));
-		// One second of 16-bit stereo at 44100 Hz is 4 × 44100 = 176400 bytes, so an exact match
-		// means no encoder delay or padding was kept.
-		assertEquals("whole second decoded", 4 * 44100, wav.length());
+		// Each frame of 16-bit stereo is 4 bytes, so one second at 44100 Hz is 4 × 44100 = 176400
+		// bytes; an exact match means no encoder delay or padding was kept.
+		assertEquals("whole file decoded", 4L * frames, wav.length());
 		assertEquals(wav.length(), json.getLong("length"));
-		assertEquals(1000, json.getLong("time"));
+		// The time is in milliseconds: 1000 for one second, 5000 for five, 250 for a quarter.
+		assertEquals(frames * 1000L / 44100, json.getLong("time"));
 		long samples = wav.length() / 2;
-		// One overview byte covers 2 × Scale.factor samples, rounded up; with 88200 samples this
-		// is ceil(88200 / (2 × Scale.factor)).
+		// One overview byte covers 2 × Scale.factor samples, rounded up; one second gives 88200
+		// samples and so ceil(88200 / (2 × Scale.factor)) bytes.
 		assertEquals((samples + 2 * Scale.factor - 1) / (2 * Scale.factor), wave.length());
 
 		Label label = MainWindowHarness.find(ui.shell, Label.class).get(1);
@@ -159,14 +212,23 @@
 	}
 
 	private static File copy(String name) throws Exception {
+		return copy(tagged, name);
+	}
+
+	/** copies an MP3 made in setUp to a new name in the temporary folder */
+	private static File copy(File from, String name) throws Exception {
 		File f = new File(tmp.getRoot(), name);
-		Files.copy(tagged.toPath(), f.toPath());
+		Files.copy(from.toPath(), f.toPath());
 		return f;
 	}
 
 	/** one second of a 440 Hz sine, 44100 Hz stereo, encoded by lame with the given options */
 	private static File mp3(String name, String... tags) throws Exception {
-		int frames = 44100;
+		return mp3(name, 44100, tags);
+	}
+
+	/** the given number of frames of a 440 Hz sine, 44100 Hz stereo, encoded by lame with the given options */
+	private static File mp3(String name, int frames, String... tags) throws Exception {
 		byte[] pcm = new byte[frames * 4];
 		for (int i = 0; i < frames; i++) {
 			short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
